When a finished download fails its signature check, the file is deleted but the task never reports an outcome, so it looks as if it is still downloading and keeps its old progress. Such a download should end as a failure, or as paused if a pause came in, with progress matching what is on disk.

onDownloaded hashes the finished file and compares the result with signature. A match unpacks the archive and calls onComplate. A mismatch only deletes downloadFile and returns normally, and the Javadoc admits that no state hook is called. To the code that called it, a rejected file therefore looks the same as a handled one: state keeps whatever value it had, probably STATE_DOWNLOADING, and progress still counts bytes that have just been deleted. The journey detail screen treats STATE_DOWNLOADING as a running task, so a user would be offered a pause for a transfer that has already ended.

I want the mismatch to take the route other failures already take. The method declares throws Exception, and the catch block in download() already receives failures from it, such as an unreadable archive. Throwing an IOException after the deletion reaches that block, which then chooses between pause and error. Calling onError directly from the else branch is the obvious alternative, but a pause can arrive while the hash is being computed, and I would have to repeat the STATE_PAUSE test there. One visible side effect of throwing is that a mismatch now prints a stack trace, like any other failure in that block.

progress also has to follow the file. I re-read it with getProgress() after the deletion instead of assigning zero, so it stays truthful if the deletion does not succeed. The two comments in the catch block need to cover this case, and the Javadoc sentence about calling no hook becomes false and has to go.

Take a 2048-byte file whose hash differs from signature, with state at STATE_DOWNLOADING. Today the file disappears, progress stays at 2048 and state does not move. With the change progress becomes 0 and the exception leads to the error branch. If pause() sets STATE_PAUSE during hashing, the same file leads to onPause instead. A test should pin down both outcomes along with the progress value, and check that a matching signature still reaches onComplate.

@@ -253,11 +253,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures thrown from onDownloaded, such as an unreadable archive, also land
-				// here.
+				// Failures thrown from onDownloaded, such as a signature mismatch or an unreadable
+				// archive, also land here.
 				e.printStackTrace();
-				// A read that fails because pause() closed the stream is reported as a pause, not
-				// as an error.
+				// Any failure while paused, such as a read cut off because pause() closed the
+				// stream or a mismatch found after a pause, is reported as a pause, not as an
+				// error.
 				if (STATE_PAUSE == state) {
 					onPause();
 				} else {
@@ -281,8 +282,9 @@
 	}
 
 	/**
-	 * Hashes the whole file; on a match it unpacks and completes, and on a mismatch it deletes the
-	 * file without calling any state hook.
+	 * Hashes the whole file; on a match it unpacks and completes. On a mismatch it deletes the
+	 * file, so that the next attempt starts from the beginning, and throws, which lets download()
+	 * report the outcome as an error or a pause.
 	 */
 	protected void onDownloaded() throws Exception {
 		final String localSignature = FileTools.sha1(downloadFile);
@@ -291,6 +293,9 @@
 			onComplate();
 		} else {
 			FileTools.deleteAllFiles(downloadFile);
+			// The deleted bytes no longer count as progress.
+			progress = getProgress();
+			throw new IOException("Signature mismatch: " + id);
 		}
 	}
 
